The map can be read by position with keyAt and valueAt, but there is no way to find the position of a key or of a value. There is also no way to change or remove the entry at a given position. A caller who walks the entries by index and wants to drop some of them, or replace their values, has to read the key and go back through a second search by key. Please add index-based lookup, value replacement and removal, including removal of a whole run of positions. Positions must mean the same thing as they do for keyAt and valueAt.

Right now the map has two sides. By key it has put, get and remove, and each of them does a binary search through d_2.b over mKeys up to mCount. By position it has only keyAt and valueAt. Both of those first compact when mNeedsCompact is set, so the index counts only live entries, from 0 to size()-1. Nothing joins the two sides. A caller holding a key cannot learn its position without looping over keyAt. A caller holding a position can read the entry but cannot replace its value or remove it, except by going back through the key.

The index-based operations I want are these. indexOfKey turns a key into a position. indexOfValue finds the position of a value. setValueAt replaces the value at a position. removeAt removes the entry at a position. removeAtRange removes a run of positions. Together they make the positional view complete, and each of them rests on the map's own layout of sorted keys in parallel arrays. That is why they fit here and not in some generic helper.

The main design point is what an index means. keyAt and valueAt compact before they read. Their index is therefore a position among live entries, not a raw slot that may still hold DELETED. Every new method has to use the same meaning, or an index from indexOfKey could not be passed to valueAt. So each new method starts with the same guard, "if (mNeedsCompact) compact();", before it reads or writes by position. For indexOfKey this means the result of d_2.b over mKeys and mCount after compaction is already an index among live entries. A hit can never land on a DELETED slot, because compaction has just removed them all. I pass the search result straight through. It is negative when the key is missing, as put's use of ~i already assumes, and I only document it as a negative number.

An example with keys [1, 5, 9] and values [a, b, c] after remove(5): the arrays still hold three slots, with b replaced by DELETED, and mCount is still 3. Today the only way to find where 9 sits is to call keyAt in a loop, and the first call compacts. With the new method, indexOfKey(9) compacts to keys [1, 9] with mCount 2, and then the search returns 1, which matches keyAt(1) == 9.

indexOfValue has to be a linear scan, since values are not sorted. I compare by identity, as the map itself does when it checks for DELETED, and I return the lowest matching index or -1. A key mapped to null is found by indexOfValue(null), because after compaction no DELETED marker is left in the range 0 to mCount-1 that could be confused with a live entry. The javadoc says it compares by identity and scans linearly, so nobody expects equals semantics.

For removal by position I could have shifted the arrays at once. The class already has a clear policy, though: removal only marks the slot with DELETED and sets mNeedsCompact, and compaction happens lazily. removeAt follows that policy. It compacts first so that the index means a live position, checks the index, stores DELETED and sets the flag. Since a compaction has just happened, the slot cannot already be DELETED, so there is no need for the "already removed" test that remove uses.

This lazy marking has a consequence that callers need to know about. After removeAt(i), the next positional call compacts, and every entry above i moves down by one. A loop that walks forward and removes as it goes would skip entries. A loop that walks from size()-1 down to 0 is safe: removeAt(5) marks slot 5, the next removeAt(4) compacts, the entries above 5 move down, and position 4 still names the same entry as before. I state this in the javadoc of removeAt.

removeAtRange marks a whole run in one compaction, instead of compacting once per element as repeated removeAt calls would. It takes a start index and a count. A count that runs past the last entry stops at mCount, so a caller can clear everything from a position onward without first computing the length. I compute the end as "size > mCount - index ? mCount : index + size" rather than Math.min(mCount, index + size). The sum overflows to a negative number when size is close to Integer.MAX_VALUE, and then the loop would quietly do nothing. Because index has already been checked to be at most mCount, mCount - index cannot be negative. For example, with three live entries, removeAtRange(1, Integer.MAX_VALUE) gives mCount - index = 2, so end = 3 and slots 1 and 2 become DELETED. With the sum form, the end would have been negative. The flag is set only when at least one slot was marked, so an empty range leaves mNeedsCompact as it was.

Bounds for the range method are slightly different from those for single positions. A start equal to mCount is allowed, because an empty range at the end is legal. A start outside 0 to mCount throws ArrayIndexOutOfBoundsException. A negative count is not an index problem, so it throws IllegalArgumentException with the count in the message.

Bounds checks are a point where I am deliberately stricter than keyAt and valueAt, which simply index the arrays. For reads, an index past mCount but inside the array returns a stale slot, which is bad but harmless. For writes it is worse. The arrays are usually longer than mCount, because d_2.g rounds capacities up. setValueAt(5, x) on a map with mCount 2 and array length 10 would store x in a slot that no lookup ever reaches, and nothing would report the mistake. So setValueAt and removeAt call a small private checkIndex. It throws ArrayIndexOutOfBoundsException for an index below 0 or at or above mCount. It must run after compaction, so that mCount counts only live entries. I keep it private, so the public API gains only the five operations. I leave keyAt and valueAt as they are, so that callers see no change in their behaviour.

setValueAt itself replaces only the value and leaves the key in place, so the sort order of mKeys stays as it was. It is allowed to store null, which keeps it consistent with put.

The class javadoc currently says that removing a key only marks the entry and that compact runs when the arrays grow or when the size, keys or values are read. Both statements become incomplete. Removal by index also only marks, and compaction now also happens when an index is looked up or used. I update that paragraph and add a short one that lists the positional operations and says that their indices match keyAt and valueAt.

Nothing existing changes behaviour. put, get, remove, append, compact, clone and toString are untouched, and the public fields keep their names and types.

Tests should pin down the following. After remove(5) on keys [1, 5, 9], indexOfKey(9) returns 1, and indexOfKey(5) is negative. indexOfValue finds a value mapped from a key and returns -1 for an equal but distinct object. removeAt in a backward loop removes exactly the chosen entries. removeAtRange with a very large count clears from the start to the end, and with count 0 changes nothing. setValueAt and removeAt at index size() throw, even when the arrays have spare capacity.

@@ -6,10 +6,15 @@
  * <p>Maps integers to Objects. Keys are kept sorted in an array and found by a binary
  * search, so no boxing of keys and no extra entry object per mapping is needed.</p>
  *
- * <p>Removing a key does not compact the arrays at once: the entry is only marked as
- * deleted. It can then be re-used by {@link #put} for a key that fits there, or dropped
- * later by {@link #compact}, which runs when the arrays need to grow or when the size,
- * keys or values are read.</p>
+ * <p>Removing a key, or an entry by its index, does not compact the arrays at once: the
+ * entry is only marked as deleted. It can then be re-used by {@link #put} for a key that
+ * fits there, or dropped later by {@link #compact}, which runs when the arrays need to
+ * grow, when the size, keys or values are read, or when an index is looked up or used.</p>
+ *
+ * <p>Entries can also be reached by index, in the range <code>0...size()-1</code>, the
+ * same indices that {@link #keyAt} and {@link #valueAt} take. {@link #indexOfKey} and
+ * {@link #indexOfValue} find an index, and {@link #setValueAt}, {@link #removeAt} and
+ * {@link #removeAtRange} change the entries at given indices.</p>
  */
 public class SparseArrayMap<E> implements Cloneable {
     /**
@@ -165,6 +170,19 @@
     }
 
     /**
+     * Returns the index for which {@link #keyAt} would return the specified key, or a
+     * negative number if the specified key is not mapped.
+     */
+    public int indexOfKey(int key) {
+        // Compacting first makes the result an index over live entries only, the same indices
+        // that keyAt and valueAt take. A hit can then never be a DELETED slot.
+        if (mNeedsCompact) {
+            compact();
+        }
+        return d_2.b(mKeys, mCount, key);
+    }
+
+    /**
      * Given an index in the range <code>0...size()-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
      * SparseArrayMap stores.
@@ -175,6 +193,25 @@
             compact();
         }
         return mKeys[index];
+    }
+
+    /**
+     * Returns an index for which {@link #valueAt} would return the specified value, or -1
+     * if no key maps to it. Values are compared by identity, not by equals, and the search
+     * is linear. If several keys map to the same value, the lowest such index is returned.
+     */
+    public int indexOfValue(E value) {
+        if (mNeedsCompact) {
+            compact();
+        }
+        // After compaction no DELETED marker is left below mCount, so a key mapped to null is
+        // found by indexOfValue(null).
+        for (int i = 0; i < mCount; i++) {
+            if (mValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -249,6 +286,47 @@
     }
 
     /**
+     * Removes the mapping at the given index, in the range <code>0...size()-1</code>.
+     * Like {@link #remove}, this only marks the entry. The entries after it move down by one
+     * index the next time the map is compacted, so a loop that removes while it walks the
+     * indices should walk from the end.
+     */
+    public void removeAt(int index) {
+        if (mNeedsCompact) {
+            compact();
+        }
+        checkIndex(index);
+        // Compaction has just run, so the slot cannot already be DELETED.
+        mValues[index] = DELETED;
+        mNeedsCompact = true;
+    }
+
+    /**
+     * Removes <code>size</code> mappings starting at the given index. A range that runs past
+     * the last entry stops there, and a size of 0 removes nothing.
+     */
+    public void removeAtRange(int index, int size) {
+        if (mNeedsCompact) {
+            compact();
+        }
+        // A start equal to mCount is allowed, it gives an empty range.
+        if (index < 0 || index > mCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        // Written this way so that index + size cannot overflow for a large size.
+        final int end = size > mCount - index ? mCount : index + size;
+        for (int i = index; i < end; i++) {
+            mValues[i] = DELETED;
+        }
+        if (end > index) {
+            mNeedsCompact = true;
+        }
+    }
+
+    /**
      * Returns the number of key-value mappings that this SparseArrayMap
      * currently stores.
      */
@@ -268,6 +346,19 @@
             compact();
         }
         return (E) mValues[index];
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, sets a new value for the
+     * <code>index</code>th key-value mapping that this SparseArrayMap stores. The key stays
+     * as it is.
+     */
+    public void setValueAt(int index, E value) {
+        if (mNeedsCompact) {
+            compact();
+        }
+        checkIndex(index);
+        mValues[index] = value;
     }
 
     /**
@@ -303,6 +394,18 @@
         return buffer.toString();
     }
 
+    /**
+     * Throws if the given index does not name a live entry. Must be called after compaction,
+     * when mCount counts only live entries.
+     */
+    private void checkIndex(int index) {
+        // Slots past mCount still exist in the arrays, so a write there would go unnoticed
+        // without this check.
+        if (index < 0 || index >= mCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
     public int[] mKeys;
     public Object[] mValues;
     public int mCount;
